Daily reminders drift away from the end of the chosen window whenever the window length does not divide evenly by the number of reminders. The spacing is truncated to whole minutes and that loss accumulates, so 8:30 to 10:00 with seven reminders ends at 9:54 instead of 10:00. Each stored time also keeps the milliseconds of the moment the user saved. The reminders should be spread across the whole window, always finishing on the chosen end time, with clean times to the second. Windows that already divide evenly must keep their current times.

Today setReminders reads the four pickers twice in different shapes. It first turns the start and end into fractional hours as floats for validation, adding 0.5 when a minute code means :30. Then it asks computeIntervalMinutes for the window length, divides it by reminderCount into an integer interval, and walks a Calendar forward from the start time one interval at a time.

The walk is where the problem sits. The interval is an integer division, so any remainder is lost once and then the same shortened step is repeated reminderCount times. The error piles up. The comment above the walk admits this: only when the division is exact does the last reminder land on the end time.

A concrete case: start hour 8 with code 1 and end hour 10 with code 0 is 8:30 to 10:00, a 90 minute window. With 7 reminders the interval is 90 / 7 = 12. The walk then gives 8:42, 8:54, 9:06, 9:18, 9:30, 9:42 and 9:54, so the last reminder arrives six minutes before the end the user chose. With 8:00 to 9:30 and 4 reminders the interval is 22, giving 8:22, 8:44, 9:06 and 9:28.

There is a second, smaller flaw in the same block. updateTime comes from Calendar.getInstance() and has HOUR_OF_DAY, MINUTE and SECOND set, but MILLISECOND is never set. Every stored DailyReminder therefore carries whatever milliseconds the clock showed when the user pressed save. computeIntervalMinutes does clear MILLISECOND, so the two calendars in the same file already disagree about this.

I want each reminder to be placed by its own share of the window rather than by repeated addition. Reminder number i out of count sits at start plus window times i divided by count, computed in integers. Rounding then happens once per reminder, stays under a minute, and never adds up. For i equal to count the product divides exactly, so the last reminder is always the end time.

The same two cases under that rule: 8:30 to 10:00 with 7 reminders gives offsets 12, 25, 38, 51, 64, 77 and 90 minutes. The times are 8:42, 8:55, 9:08, 9:21, 9:34, 9:47 and 10:00. 8:00 to 9:30 with 4 reminders gives 8:22, 8:45, 9:07 and 9:30. A window that divides evenly, such as 8:00 to 12:00 with 4 reminders, still gives 9:00, 10:00, 11:00 and 12:00, exactly as the existing comment promises. Users with tidy windows see no difference.

To do this cleanly I work in minutes of the day rather than in Calendar steps. A small static helper decodes a minute code, with 1 and 3 meaning 30 and 0 and 2 meaning 0. Another multiplies the hour picker by 60 and adds the decoded minutes. This removes the four copies of the code-decoding ternary. computeIntervalMinutes has two copies and setReminders had two. computeIntervalMinutes now calls the same decoder, and the onCreate comment that points readers to the decoding is updated to name it. A third helper returns the minute of the day for reminder i. A final instance helper turns a minute of the day into today's date at that time, with SECOND and MILLISECOND both set to 0, and returns epoch milliseconds for the DailyReminder constructor.

I considered keeping the Calendar walk and only carrying the remainder forward, adding one extra minute on some steps. That still needs the interval greater than 60 branching that the walk repeats before and inside the loop. It is harder to check than a single formula per reminder. I also considered rewriting computeIntervalMinutes in minutes of the day. But another part of the program, the listener behind the plus button, divides its result by 30 and multiplies by 3 to cap the count. I leave its Calendar arithmetic alone so that cap behaves exactly as it does today and only swap its decoding lines for the shared decoder. setReminders no longer needs computeIntervalMinutes, because the window length falls straight out of the two minutes of the day it already holds for validation.

Validation moves to the same integers. The float hours are replaced by startMinuteOfDay and endMinuteOfDay, and the equality and ordering checks compare those. The order of checks, the exceptions and their messages stay as they are: same time, end before start, then zero reminders. Hour 9 with code 3 becomes 570 instead of 9.5, so 9:30 to 9:00 compares 570 with 540 and is still rejected with the same message. The comment above the checks says the zero-reminder check protects a division. That stays true, but the division now lives in the per-reminder helper, so I name it there. The comment above the variables is rewritten to describe minutes of the day. minutes1 and the float hours disappear, and nothing later in the method uses them once the walk is gone.

Edge cases: hours run from 1 to 23 and minute codes only give :00 or :30, so the largest minute of the day is 23:30, which is 1410. Window times index stays far below integer overflow for any count the plus button allows, since that count is about one per ten minutes of window. Because the count is capped that way, consecutive offsets differ by at least several minutes and no two reminders collapse onto the same minute. The start can never be after the end by the time the loop runs, and count is never 0 there, so the helper's division is safe under the existing checks.

One behaviour shifts slightly on a day with a clock change. The old walk used Calendar.add, which moves in elapsed time, while the new code sets HOUR_OF_DAY and MINUTE directly for each reminder. The stored times are therefore the wall-clock times the user sees on the pickers. I think that is the more faithful reading of a daily window. The Realm side stays as it is: one transaction per reminder with the same ReminderCallback code, all after the cancel and settings transactions, and scheduleAll follows as before.

java.util.Date remains needed because computeIntervalMinutes keeps its Calendar arithmetic. java.util.Calendar is still used by computeIntervalMinutes and by the new time helper, so the imports do not change.

A test should pin down the uneven case and the even case through the static helpers. For 8:30 to 10:00 with 7 reminders, reminderMinuteOfDay for index 7 should be 600 and index 5 should be 574. For 8:00 to 12:00 with 4 reminders, the helper should give 540, 600, 660 and 720. minuteOfDay with hour 9 and code 3 should give 570, and code 2 should give 540. The millisecond-producing helper should return a value whose remainder modulo 1000 is 0. Through the activity, saving 8:30 to 10:00 with seven reminders should store a last reminder whose Calendar fields read 10:00:00.000.

@@ -174,8 +174,8 @@
         Log.i("DailyReminders", "configureTimePickers() Executed");
 
         // Hours run from 1 to 23 and wrap. The minute pickers hold codes 0 to 3: codes 1 and 3
-        // mean :30, and codes 0 and 2 mean :00, as decoded in computeIntervalMinutes and
-        // setReminders.
+        // mean :30, and codes 0 and 2 mean :00, as decoded in minutesForCode, which both
+        // computeIntervalMinutes and setReminders (through minuteOfDay) rely on.
         this.startHoursPicker.setMinValue(1);
         this.startHoursPicker.setMaxValue(23);
         this.startHoursPicker.setWrapSelectorWheel(true);
@@ -313,8 +313,8 @@
     {
         int mHour1 = mStartHours.getValue();
         int mHour2 = mEndHours.getValue();
-        int mMinute1 = (mStartMinutes.getValue() == 1) || (mStartMinutes.getValue() == 3) ? 30 : 0;
-        int mMinute2 = (mEndMinutes.getValue() == 1) || (mEndMinutes.getValue() == 3) ? 30 : 0;
+        int mMinute1 = minutesForCode(mStartMinutes.getValue());
+        int mMinute2 = minutesForCode(mEndMinutes.getValue());
 
         Calendar mCalendar_1 = Calendar.getInstance();
         mCalendar_1.set(mCalendar_1.HOUR_OF_DAY, mHour1);
@@ -338,34 +338,48 @@
         return diffMin;
     }
 
+    /**
+     * Decodes a minute picker code into minutes: codes 1 and 3 give 30, codes 0 and 2 give 0.
+     */
+    public static int minutesForCode(int code) {
+        return (code == 1) || (code == 3) ? 30 : 0;
+    }
+
+    /**
+     * Returns the minute of the day shown by an hour picker and its minute picker. Hour 9 with
+     * code 3 gives 9 * 60 + 30 = 570.
+     */
+    public static int minuteOfDay(NumberPicker hoursPicker, NumberPicker minutesPicker) {
+        return hoursPicker.getValue() * 60 + minutesForCode(minutesPicker.getValue());
+    }
+
+    /**
+     * Returns the minute of the day of reminder number index, counted from 1 to count. The
+     * window length times index is divided by count, so each reminder is rounded down by less
+     * than a minute instead of the rounding adding up, and index equal to count gives the end.
+     */
+    public static int reminderMinuteOfDay(int startMinuteOfDay, int endMinuteOfDay, int index, int count) {
+        return startMinuteOfDay + (endMinuteOfDay - startMinuteOfDay) * index / count;
+    }
+
     public final void setReminders(){
         Log.i("DailyReminders", "setReminders executed");
 
-        // The start and end become fractional hours only for validation. Hour 9 with code 3 is
-        // 9.5, so a window from 9:30 to 9:00 compares 9.5 with 9.0 and is rejected.
-        float hour = this.startHoursPicker.getValue();
-        float hour2 = this.endHoursPicker.getValue();
-
-        // Obtener tiempo en minutos de referencia seteado en los 4 Number Pickers
-        int minutes1 = (this.startMinutesPicker.getValue() == 1) || (this.startMinutesPicker.getValue() == 3) ? 30 : 0;
-        int minutes2 = (this.endMinutesPicker.getValue() == 1) || (this.endMinutesPicker.getValue() == 3) ? 30 : 0;
-
-        if( minutes1 > 0){
-            hour += 0.5f;
-        }
-        if( minutes2 > 0){
-            hour2 += 0.5f;
-        }
+        // The start and end become minutes of the day, both for validation and for placing the
+        // reminders. Hour 9 with code 3 is 570, so a window from 9:30 to 9:00 compares 570 with
+        // 540 and is rejected.
+        int startMinuteOfDay = minuteOfDay(this.startHoursPicker, this.startMinutesPicker);
+        int endMinuteOfDay = minuteOfDay(this.endHoursPicker, this.endMinutesPicker);
 
         try {
 
             // The checks run in order: same time, end before start, then zero reminders. The last
-            // check also keeps the interval division below from dividing by zero. Any failure
-            // shows its message as a toast and leaves all stored data unchanged.
-            if (hour == hour2)
+            // check also keeps the division in reminderMinuteOfDay from dividing by zero. Any
+            // failure shows its message as a toast and leaves all stored data unchanged.
+            if (startMinuteOfDay == endMinuteOfDay)
                 throw new UserDataException(getResources().getString(R.string.misma_hora));
 
-           else if (hour > hour2)
+           else if (startMinuteOfDay > endMinuteOfDay)
                 throw new UserDataException(getResources().getString(R.string.horas_diferentes));
 
            else if (reminderCount == 0)
@@ -398,36 +412,15 @@
             // stored and scheduled.
             scheduler.cancelAll();
 
-            // Obtener el tiempo en intervalos aproximados en hora y minuto
-            int interval = computeIntervalMinutes(this.startHoursPicker, this.startMinutesPicker, this.endHoursPicker, this.endMinutesPicker)/reminderCount;
-
-            // The first reminder falls one interval after the start time. Example: 8:00 to 12:00
-            // with 4 reminders gives 240 / 4 = 60 minutes, so reminders fall at 9:00, 10:00, 11:00
-            // and 12:00. When the division is exact, the last reminder lands on the end time.
-            Calendar updateTime = Calendar.getInstance();
-            updateTime.set(Calendar.HOUR_OF_DAY, this.startHoursPicker.getValue());
-            updateTime.set(Calendar.MINUTE, minutes1);
-            updateTime.set(Calendar.SECOND, 0);
-
-            // Advance by one interval (whole hours plus remaining minutes)
-            int intervalMinutes = interval > 60 ? interval % 60 : interval;
-            if (interval > 60) {
-                updateTime.add(Calendar.HOUR, interval / 60);
-            }
-            updateTime.add(Calendar.MINUTE, intervalMinutes);
-
-            // Each pass stores one reminder at the current time in its own Realm transaction, then
-            // moves forward by the same interval. The time reached after the last pass is not
-            // used.
+            // Each reminder sits at its own share of the window, counted from the start time and
+            // rounded down to the minute. Example: 8:00 to 12:00 with 4 reminders gives 9:00,
+            // 10:00, 11:00 and 12:00, and 8:00 to 9:30 with 4 reminders gives 8:22, 8:45, 9:07
+            // and 9:30. The last reminder lands on the end time whether or not the division is
+            // exact, and each reminder is stored in its own Realm transaction.
             for (int i = 1; i <= reminderCount; ++i) {
-                DailyReminder reminder = new DailyReminder(updateTime.getTimeInMillis());
+                int reminderMinute = reminderMinuteOfDay(startMinuteOfDay, endMinuteOfDay, i, reminderCount);
+                DailyReminder reminder = new DailyReminder(reminderTimeInMillis(reminderMinute));
                 Realm.getDefaultInstance().executeTransaction(new ReminderCallback(reminder, 13));
-                int nextMinutes = interval > 60 ? interval % 60 : interval;
-                if (interval > 60) {
-                    updateTime.add(Calendar.HOUR, interval / 60);
-                }
-
-                updateTime.add(Calendar.MINUTE, nextMinutes);
             }
 
             // scheduleAll registers the reminders just stored. The keyboard is then hidden and the
@@ -442,6 +435,19 @@
     }
 
     /**
+     * Returns today's date at the given minute of the day, with seconds and milliseconds set to
+     * 0, in milliseconds since the epoch. Minute 547 gives today at 9:07:00.000.
+     */
+    public final long reminderTimeInMillis(int minuteOfDay) {
+        Calendar reminderTime = Calendar.getInstance();
+        reminderTime.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        reminderTime.set(Calendar.MINUTE, minuteOfDay % 60);
+        reminderTime.set(Calendar.SECOND, 0);
+        reminderTime.set(Calendar.MILLISECOND, 0);
+        return reminderTime.getTimeInMillis();
+    }
+
+    /**
      * Hides the soft keyboard using the window token of the linearLayout view. Both finish calls
      * in this class come right after it.
      */
